The client tests repeat the same pieces of setup and checking in several places. The mod namespace string is written out many times. The "entity types in the mod's namespace" filter over the entity registry appears twice in one test. The "records of a given kind" stream over the client's records is written once for animation errors and again for draws. The expected draw text is assembled inline each time. When the model path or texture layout changes, every copy has to be found and changed by hand. The tests should state each of these once while keeping every existing check exactly as strict.

The class checks the client side against the server in three tests. Two of those tests repeat the same pieces.

The draw test walks the entity registry twice. First it spawns every type whose key namespace is "themangledhound", using `ForgeRegistries.ENTITY_TYPES.entries.forEach((id, type) -> ...)` with an `if` on `m_135827_()`. Then it builds the expectations with a second loop over `entries.entrySet()` that contains the same `if`. Both loops mean "the mod's entity types", but nothing ties them together. If one filter is tightened or its namespace mistyped, the spawn set and the checked set quietly drift apart.

Reading client records is the second repeated piece. The animation test ends with `Host.client.records.stream().noneMatch(r -> r.kind().equals("animation error"))`. The draw test builds `Host.client.records.stream().filter(r -> r.kind().equals("draw")).map(r -> r.text()).toList()`. Both select records by kind, so one small static helper, `recordTexts(kind)`, can return the texts of every record of that kind. The animation check then becomes `recordTexts("animation error").isEmpty()`. That is exactly as strict as `noneMatch`: it passes only when no record has that kind, and mapping to text changes nothing about which records count.

The third piece is the draw text. Each expected draw is the model path, a space, the render type, a space, and a texture location under `textures/entities/`. Today the 14 base draws and the eyes draw are spelled out as two long literal concatenations, and they share the `themangledhound:geo/mangledhound.geo.json` prefix. A `drawOf(renderType, texture)` helper builds that one shape. It takes the render type ("entity_translucent" or "eyes") and the bare texture name (the registry path, or "doggyeye"). Both call sites then show only what differs between them. For the hound, `drawOf("entity_translucent", "mangledhound")` gives "themangledhound:geo/mangledhound.geo.json entity_translucent themangledhound:textures/entities/mangledhound.png". That is character for character what the inline concatenation produces for the key whose `m_135815_()` is "mangledhound". `drawOf("eyes", "doggyeye")` gives the same string as the current eyes literal.

The namespace itself is written out in the spawn filter, the check filter, both draw strings and the acid-bubble `ResourceLocation`. One `MOD_ID` constant replaces those copies. The model path becomes a second constant built from it. The acid-bubble check then compares against `new ResourceLocation(MOD_ID, "acidbubble")`, which is the same value as before.

For the registry filter I want one method, `modEntityTypes()`, that returns the matching entries as a list of `Map.Entry<ResourceLocation, EntityType<?>>`. It uses a stream over `entries.entrySet()` with the namespace filter and `toList()`. The draw test calls it once, keeps the result in a local, and uses that same list both to spawn and to check. Now the spawn set and the check set cannot diverge. The spawn step becomes an ordinary for loop that calls `e.getValue().spawnAt(...)`. That works because `spawnAt` was already being called on an `EntityType<?>` and its result assigned to `Entity`, so it still compiles. The loop keeps the despawn score of 10 and its comment.

I could also have turned the `forEach` into a `forEach` over the filtered stream. A list is better here because the test needs the same set twice, and a stream can only be consumed once. I also thought about caching the controller in a local in the animation test, since `controller(copy)` is called twice. I am leaving that alone. The controller may well be created or replaced while `frame()` runs, so calling it again after the second frame is the safer reading of what the test checks.

Ordering is the one subtle point. The present spawn loop uses the map's own `forEach`, and the new one iterates `entrySet()` through a stream. For the usual map implementations both follow the same iteration order. Spawn order does not affect any assertion in any case. The test only counts client entities, checks that the draw list contains each expected string, counts eyes draws and counts all draws, and none of that depends on order.

Every assertion keeps its exact expected value. There are still 15 client entities, each mod type still needs its `entity_translucent` draw with its own texture, there are still 6 eyes draws with "doggyeye", 20 draws in total, 3 particles each with the acidbubble sprite, and no animation-error records. The counts 14, 6 and 20 stay in the comments next to the assertions that use them, and those comments remain true. No check is loosened. The draw loop still asserts each type individually with `assertTrue`.

Nothing outside the class should be affected. The new members are package-level static helpers and constants on a test class, and `clientCopy` and `controller` keep their names and bodies. No new import is needed, because `List`, `Map`, `ResourceLocation`, `EntityType` and `ForgeRegistries` are already imported, and `Stream.toList()` needs no collector import.

To confirm the refactor, I check that the three tests still pass with identical expectations. If the model path were ever mistyped in the constant, both the 14 per-type expectations and the eyes expectation would be wrong together rather than only one of them. That is the point of stating the shape once.

@@ -39,6 +39,24 @@
 		return entity.getFactory().getOrCreateAnimationData(0).getAnimationControllers().get("procedure");
 	}
 
+	static final String MOD_ID = "themangledhound";
+	static final String MODEL = MOD_ID + ":geo/mangledhound.geo.json";
+
+	static List<Map.Entry<ResourceLocation, EntityType<?>>> modEntityTypes() {
+		// Every registered entity type whose id lies in the mod's namespace.
+		return ForgeRegistries.ENTITY_TYPES.entries.entrySet().stream().filter(e -> e.getKey().m_135827_().equals(MOD_ID)).toList();
+	}
+
+	static List<String> recordTexts(String kind) {
+		// The texts of all client records of the given kind, in the order they were made.
+		return Host.client.records.stream().filter(r -> r.kind().equals(kind)).map(r -> r.text()).toList();
+	}
+
+	static String drawOf(String renderType, String texture) {
+		// A draw record: the shared hound model, the render type and the texture under textures/entities.
+		return MODEL + " " + renderType + " " + MOD_ID + ":textures/entities/" + texture + ".png";
+	}
+
 	@Test
 	void requestedAnimationIsTakenOnceAndPlayedOnceByTheEntitysController() {
 		MangledhoundEntity hound = spawn(ThemangledhoundModEntities.MANGLEDHOUND, 0, 0);
@@ -62,29 +80,28 @@
 		assertEquals("undefined", hound.getSyncedAnimation());
 		Host.client.frame();
 		assertEquals(AnimationState.Stopped, controller(copy).getAnimationState());
-		assertTrue(Host.client.records.stream().noneMatch(r -> r.kind().equals("animation error")));
+		assertTrue(recordTexts("animation error").isEmpty());
 	}
 
 	@Test
 	void eachEntityIsDrawnWithItsModelAndTextureAndTheSixLayeredOnesWithTheEyes() {
-		ForgeRegistries.ENTITY_TYPES.entries.forEach((id, type) -> {
-			if (id.m_135827_().equals("themangledhound")) {
-				// A despawn score of 10 keeps each entity alive through the single tick below.
-				Entity entity = type.spawnAt(level, new net.minecraft.core.BlockPos(0, 64, 0), MobSpawnType.SPAWN_EGG);
-				setScore(entity, "despawn", 10);
-			}
-		});
+		List<Map.Entry<ResourceLocation, EntityType<?>>> types = modEntityTypes();
+		for (Map.Entry<ResourceLocation, EntityType<?>> e : types) {
+			// A despawn score of 10 keeps each entity alive through the single tick below.
+			Entity entity = e.getValue().spawnAt(level, new net.minecraft.core.BlockPos(0, 64, 0), MobSpawnType.SPAWN_EGG);
+			setScore(entity, "despawn", 10);
+		}
 		tick(1);
 		// 14 mod entity types plus the player make 15 client entities.
 		assertEquals(15, Host.client.f_91073_.entities.size());
 		Host.client.frame();
-		List<String> drawn = Host.client.records.stream().filter(r -> r.kind().equals("draw")).map(r -> r.text()).toList();
-		for (Map.Entry<ResourceLocation, EntityType<?>> e : ForgeRegistries.ENTITY_TYPES.entries.entrySet())
-			if (e.getKey().m_135827_().equals("themangledhound"))
-				assertTrue(drawn.contains("themangledhound:geo/mangledhound.geo.json entity_translucent themangledhound:textures/entities/" + e.getKey().m_135815_() + ".png"));
+		List<String> drawn = recordTexts("draw");
+		for (Map.Entry<ResourceLocation, EntityType<?>> e : types)
+			assertTrue(drawn.contains(drawOf("entity_translucent", e.getKey().m_135815_())));
 		// Six entity types get an extra eyes layer. With the 14 base draws, that gives the 20
 		// draws checked next.
-		assertEquals(6, drawn.stream().filter(d -> d.equals("themangledhound:geo/mangledhound.geo.json eyes themangledhound:textures/entities/doggyeye.png")).count());
+		String eyes = drawOf("eyes", "doggyeye");
+		assertEquals(6, drawn.stream().filter(d -> d.equals(eyes)).count());
 		assertEquals(20, drawn.size());
 	}
 
@@ -94,6 +111,6 @@
 		// acidbubble sprite.
 		level.m_8767_(ThemangledhoundModParticleTypes.ACIDBUBBLE.get(), 0.5, 64, 0.5, 3, 1, 1, 1, 0.1);
 		assertEquals(3, Host.client.particles.size());
-		Host.client.particles.forEach(p -> assertEquals(new ResourceLocation("themangledhound", "acidbubble"), ((AcidbubbleParticle) p).sprite));
+		Host.client.particles.forEach(p -> assertEquals(new ResourceLocation(MOD_ID, "acidbubble"), ((AcidbubbleParticle) p).sprite));
 	}
 }
